The seek bar is covered only by one user drag to 2000 ms while a track plays. Nothing checks that changes the screen makes to the bar itself leave the player alone, or that a drag while paused seeks without resuming playback. A listener that reacts to every progress change would make the bar pull playback back on each position update, and no test would catch it. I want cases for both, plus a check that the bar is enabled and spans the track once playback starts. Moving the bar should also be as easy to write in a test as a click.

Today the controls test reaches the seek bar by hand. It looks up R.id.seekbar, takes the listener through its shadow, calls onProgressChanged(seekBar, 2000, true) and idles the main looper. It then checks that the player is at 2 s and that time_current reads "0:02". That is the only place the bar is moved, and fromUser is always true.

This leaves the most likely seek-bar regression untested. The screen almost certainly sets the bar's progress itself as it follows the player's position broadcasts. Those calls reach the same listener with fromUser false. If the listener ever stops checking that flag, each position update would seek the player to where it already was, or a moment behind. Playback would stutter or stick, and the suite would stay green. The paused case is missing too. The controls test pauses and checks the blinking time, but never drags the bar while paused, so nothing says a seek there keeps the player paused.

Most steps in these tests are one-word helpers: click, menu, choose. I add a seek(progress, fromUser) helper beside them so a bar move reads like the rest of the steps. It calls the screen's own listener through the shadow, exactly as the inline code does now. Afterwards it calls deliver rather than a bare idle. deliver idles the main looper first, so the existing behaviour is kept. It also drains any service start a seek might queue. That matches the file's header comment, which says every step is followed by deliver. The controls test then uses the helper for its 2000 ms move, and its comment and assertions stay as they are.

I considered driving the bar with seekBar.setProgress and letting the framework call the listener. That would always report fromUser false, so it cannot express the user drag. Calling the listener directly covers both cases with one mechanism, and the file already does it that way.

The new test opens the launcher screen and presses play. It checks that the bar is enabled, since the opening test shows it disabled with no track. It also checks that the bar's max is 3000. Progress is in milliseconds, as the 2000 ms to 2 s mapping shows, and every source prepares with a 3000 ms duration, so the max is probably set from the track duration. After seek(2000, true) the player is at 2 s. A seek(500, false) must leave it at 2 s, where a listener that ignored the flag would leave it at 0. Then the test pauses and calls seek(1000, true). The player must still report isPaused, its position must read 1 s, and time_current's text must read "0:01". While paused the view may be hidden by the blink, so only its text is checked, not its visibility.

With the present code, a flag-blind listener would make the second check fail with 0 instead of 2. A listener that resumed playback on a user seek would fail the isPaused check. With a correct listener the test passes at 2, then 2, then 1 s, and the time reads "0:01".

Two edge cases need care. First, the player's position must not drift between steps, or the integer-second comparisons could flake. The looper is only idled, never advanced, so the shadow player's clock should not move between the seeks. Second, deliver may hand an AudioService start to the player if the screen seeks through a start rather than through its binder. That goes straight to onStartCommand, which is what a real device would do, so either path is covered.

The header comment at the top lists what the tests drive the screen by: clicks, menu items and context-menu groups. Seek-bar moves become a step of the same kind, so I add them to that list. No other helper, setup step or assertion changes, and the existing tests keep every check they make now.

@@ -1,7 +1,8 @@
 /*
- * Each test opens the screen through open or by hand, then drives it by clicks, menu items and
- * context-menu groups, and after each step calls deliver so that starts reach the real services
- * and their broadcasts reach the screen. Starts for other services queue in others and are read
+ * Each test opens the screen through open or by hand, then drives it by clicks, menu items,
+ * context-menu groups and seek-bar moves, and after each step calls deliver so that starts reach
+ * the real services and their broadcasts reach the screen. Starts for other services queue in
+ * others and are read
  * with started. Static state left by a screen, such as the cache map registration and the last
  * playlist, is cleared in tearDown.
  */
@@ -245,6 +246,14 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private void seek(int progress, boolean fromUser) {
+        // Calls the screen's own listener as a drag (fromUser) or a change the screen makes itself
+        // would.
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        deliver();
+    }
+
     private static String text(Dialog dialog, int id) {
         TextView view = (TextView) dialog.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
@@ -424,10 +433,8 @@
         assertTrue(shown(R.id.pause) && !shown(R.id.play));
         assertEquals("> Morning Bell", rows().get(0));
 
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         // A user-made move to 2000 ms seeks the player, and the current time reads 2 s.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        seek(2000, true);
         assertEquals(2, player.getCurrentPosition() / 1000);
         assertEquals("0:02", text(R.id.time_current));
 
@@ -704,4 +711,28 @@
         click(R.id.next);
         assertEquals("There is no playlist.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyUserMovesOfTheSeekBarSeekAndTheyWorkWhilePaused() {
+        open(launch());
+        click(R.id.play);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // Once a track plays the bar is enabled and spans its 3000 ms.
+        assertTrue(seekBar.isEnabled());
+        assertEquals(3000, seekBar.getMax());
+        seek(2000, true);
+        assertEquals(2, player.getCurrentPosition() / 1000);
+
+        // A change the screen makes itself, as when it follows the player, must not seek.
+        seek(500, false);
+        assertEquals(2, player.getCurrentPosition() / 1000);
+
+        click(R.id.pause);
+        seek(1000, true);
+        // A move while paused seeks without resuming, and the current time reads 1 s.
+        assertTrue(player.isPaused());
+        assertEquals(1, player.getCurrentPosition() / 1000);
+        // The current time may be hidden by the blink, so only its text is checked.
+        assertEquals("0:01", text(R.id.time_current));
+    }
 }
